The crop box always sits in the middle of the image at the largest size that fits. Someone whose subject is off to one side, or fills only part of the picture, has no way to select it and gets the centre cut out regardless.

Let the user place the box by touch: drag it with one finger and resize it with two, down to a quarter of its largest size. It must never leave the image or lose its proportions. An image nobody touches must crop exactly as today, and a new image or aspect setting should start over from the centred, full-size box.

The box is computed fresh every time from three things: the bitmap size, the fixed-ratio flag and the two aspect numbers. Once the width and height are known, cropBox sets left to half of the leftover width and top to half of the leftover height. Nothing in that calculation can come from the user, so the only possible answer is the centre, at the largest size the ratio allows.

That makes the outline a preview, not a tool. With a 400x300 bitmap at 1:1 the box runs from 50,0 to 350,300, whatever the picture contains. If the face I want is in the rightmost fifty pixels, no gesture or setting reaches it. Without a fixed ratio it is simpler still: the box is the whole image and the crop is only a rescale.

The useful property here is that drawing and cropping share one box, as the header comment says. I want to keep that, so the user's choice has to feed into cropBox and not into onDraw. If I moved only the drawn rectangle, the outline and the returned pixels would drift apart, which is worse than having no gesture at all.

For state I need a position and a size. I keep the centre as a fraction of the image width and height, starting at one half, and the size as a fraction of the largest box that fits, starting at one. Fractions suit resetting well: the starting values are the same for every bitmap, so setImageBitmap can restore them without looking at the bitmap, which may be null. Storing a Rect in bitmap pixels would mean recomputing it in each setter, possibly before any image exists.

The untouched result has to be identical, including the rounding. Today a 401x300 bitmap at 1:1 gives a left edge of 101 / 2, which is 50 in integer arithmetic. With the fractional centre it is 200.5 minus 150, so 50.5, and the cast to int drops that to 50 as well. One half and one are exact in floating point, and so are the halves of any realistic bitmap dimension, so the default path does not shift by a pixel. Rounding the width times a scale of one also gives the width back.

Touch coordinates are in view pixels while the box lives in bitmap pixels, so a finger movement has to be divided by the scale of the image matrix. The constructor sets FIT_CENTER, which scales both directions equally, so mapRadius on a radius of one gives that single factor. Only differences between positions are used, so the padding and the matrix translation cancel out and need no handling in the gesture code.

Take the 400x300 bitmap at 1:1 shown at twice its size. Dragging 40 view pixels to the right is 20 bitmap pixels, so the centre goes from 0.5 to 0.55 of the width and the box runs from 70,0 to 370,300. Dragging 300 view pixels asks for 0.875, but half the box is 0.375 of the width, so the centre stops at 0.625 and the box runs from 100,0 to 400,300. Under the present lines both gestures leave it at 50,0 to 350,300. Vertically there is no spare room, so the allowed range collapses to 0.5 and the box does not move.

Resizing uses the distance between two fingers. If it shrinks from 200 to 100 view pixels while their midpoint stays put, the size fraction becomes 0.5 and the same bitmap yields a 150x150 box from 125,75 to 275,225. Width and height are multiplied by the same factor after the aspect calculation, so the proportions hold to within pixel rounding. With no fixed ratio, the box keeps the proportions of the image. The lower limit of 0.25 keeps the box from collapsing into something too small to see or use.

I considered the platform's ScaleGestureDetector, but I need the midpoint and pointer count for dragging anyway, and the span is one more line beside them. On newer platform versions the detector can also treat a double tap followed by a drag as scaling, which would clash with one finger meaning move. Computing the span directly keeps the two gestures distinct: a single finger always has a span of zero and therefore never resizes.

The awkward moments are the changes in finger count. When a second finger lands, the midpoint jumps away from the first finger, and the box must not jump with it, so a move only counts if the previous event had the same number of pointers. When a finger lifts, its event still contains that finger, so I record a count of zero there. The next move then only notes where the remaining finger is, and dragging carries on from that point.

The centre is clamped as it is stored, not only when the box is read. Otherwise a drag far past the edge would build up an invisible overshoot that has to be undone before the box moves back. Growing a box near an edge goes through the same clamping, because the resize happens before the move, so the centre slides inward as needed. cropBox clamps the corner too, which guards against a rounded size running a pixel over the bitmap edge.

Setting a new image or changing either aspect setting goes back to the centred, full-size box, since a selection made for another picture or shape means little. Rotation probably goes through setImageBitmap with the turned bitmap, so it starts over too; the crop screen offers quarter turns both ways. That screen also calls getCroppedImage with only the output size, and the signature it relies on stays as it is. One visible difference is that the view now consumes touches whenever it has an image, and a drag may start anywhere on it. If the layout places it inside a scrolling parent, that still has to be checked.

Tests should pin the untouched box first, for even and odd leftovers, with and without a fixed ratio. Then a drag at a known matrix scale, a drag past the edge followed by a small one back, a pinch beyond both limits, and a finger lifted halfway through a gesture without a jump. Finally, a new bitmap and each aspect setter should bring back the centred box, and a view without an image should leave touches to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Displays a bitmap fitted to the view and outlines a crop box on it. cropBox derives the box in
- * bitmap pixels from the bitmap size and the aspect settings. onDraw maps that box through the
- * image matrix to draw it, and getCroppedImage cuts out the same box, so what is drawn is what is
- * returned. The setters only store a value and redraw. setImageBitmap must have been called before
- * a crop is taken.
+ * bitmap pixels from the bitmap size, the aspect settings and where touches have put it. onDraw
+ * maps that box through the image matrix to draw it, and getCroppedImage cuts out the same box, so
+ * what is drawn is what is returned. A new image or aspect setting puts the box back to the centre
+ * at full size. setImageBitmap must have been called before a crop is taken.
  */
 package com.ixsatro.chatball.view.cropimage;
 
@@ -16,20 +16,32 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows the image to crop with its crop box: the centre of the image, as large as fits, in the
- * aspect ratio when it is fixed (the whole image otherwise). Guidelines other than 0 draw the box
- * in thirds.
+ * Shows the image to crop with its crop box, which starts at the centre of the image, as large as
+ * fits, in the aspect ratio when it is fixed (the whole image otherwise). One finger drags the box
+ * and two fingers resize it. Guidelines other than 0 draw the box in thirds.
  */
 public class CropImageView extends ImageView {
+	private static final float MIN_BOX_SCALE = 0.25f;
+
 	private Bitmap bitmap;
 	private boolean fixedAspectRatio;
 	private int aspectX = 1;
 	private int aspectY = 1;
 	private int guidelines;
 	private final Paint paint = new Paint();
+	// The centre of the box as a fraction of the image size, and the size of the box as a fraction
+	// of the largest one that fits.
+	private float centerX = 0.5f;
+	private float centerY = 0.5f;
+	private float boxScale = 1;
+	private int lastPointers;
+	private float lastX;
+	private float lastY;
+	private float lastSpan;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +55,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		bitmap = bm;
+		resetBox();
 		super.setImageBitmap(bm);
 	}
 
@@ -53,13 +66,13 @@
 
 	public void setFixedAspectRatio(boolean fixedAspectRatio) {
 		this.fixedAspectRatio = fixedAspectRatio;
-		invalidate();
+		resetBox();
 	}
 
 	public void setAspectRatio(int aspectX, int aspectY) {
 		this.aspectX = aspectX;
 		this.aspectY = aspectY;
-		invalidate();
+		resetBox();
 	}
 
 	public void rotateImage(int degrees) {
@@ -87,16 +100,70 @@
 		int h = bitmap.getHeight();
 		if (fixedAspectRatio && aspectX > 0 && aspectY > 0) {
 			// Compares w/h with aspectX/aspectY by cross-multiplying. For example, 400x300 at 1:1
-			// gives 400 > 300, so w becomes 300 and the box runs from 50,0 to 350,300.
+			// gives 400 > 300, so w becomes 300 and an untouched box runs from 50,0 to 350,300.
 			if (w * aspectY > h * aspectX) {
 				w = Math.max(1, h * aspectX / aspectY);
 			} else {
 				h = Math.max(1, w * aspectY / aspectX);
 			}
 		}
-		int left = (bitmap.getWidth() - w) / 2;
-		int top = (bitmap.getHeight() - h) / 2;
+		w = Math.max(1, Math.round(w * boxScale));
+		h = Math.max(1, Math.round(h * boxScale));
+		int left = (int) clamp(centerX * bitmap.getWidth() - w / 2f, 0, bitmap.getWidth() - w);
+		int top = (int) clamp(centerY * bitmap.getHeight() - h / 2f, 0, bitmap.getHeight() - h);
 		return new Rect(left, top, left + w, top + h);
+	}
+
+	private void resetBox() {
+		centerX = 0.5f;
+		centerY = 0.5f;
+		boxScale = 1;
+		invalidate();
+	}
+
+	// dx and dy are in view pixels. The centre stops where the box reaches the edge of the image.
+	private void moveBox(float dx, float dy) {
+		float scale = getImageMatrix().mapRadius(1);
+		Rect box = cropBox();
+		float halfWidth = box.width() / 2f / bitmap.getWidth();
+		float halfHeight = box.height() / 2f / bitmap.getHeight();
+		centerX = clamp(centerX + dx / scale / bitmap.getWidth(), halfWidth, 1 - halfWidth);
+		centerY = clamp(centerY + dy / scale / bitmap.getHeight(), halfHeight, 1 - halfHeight);
+		invalidate();
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (bitmap == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		int pointers = event.getPointerCount();
+		float x = event.getX();
+		float y = event.getY();
+		float span = 0;
+		if (pointers > 1) {
+			// The middle of the first two fingers drags the box, their distance resizes it.
+			span = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+			x = (x + event.getX(1)) / 2;
+			y = (y + event.getY(1)) / 2;
+		}
+		if (action == MotionEvent.ACTION_MOVE && pointers == lastPointers) {
+			if (lastSpan > 0) {
+				boxScale = clamp(boxScale * span / lastSpan, MIN_BOX_SCALE, 1);
+			}
+			moveBox(x - lastX, y - lastY);
+		}
+		// A lifted finger is still part of its own event, so the move after it only records.
+		lastPointers = action == MotionEvent.ACTION_POINTER_UP ? 0 : pointers;
+		lastX = x;
+		lastY = y;
+		lastSpan = span;
+		return true;
 	}
 
 	@Override
